Moving or clicking the mouse over the sunburst repeats row lookups: one per hover listener on every move, and one for clicks that can never select. Do only the lookups needed, so pointer handling stays cheap. All hover listeners of one move should receive the same section.

Mouse moves arrive in quick succession, so the move handler is the hot path here. Today it calls findSection inside the forEach over hoverListeners, so each listener triggers its own tree.getPathForLocation and its own Section for the same pointer position. The click handler has a similar flaw: it looks up the section first and only then checks for a left double click, so a single click pays for a result that is thrown away. There is also a detour in coordinates. The handler starts from an event on the tree and converts it for the panel, then findSection converts that point back to the tree before asking for the path.

I want one lookup per move, made straight from the tree event's own x and y. That needs the lookup separated from the coordinate conversion: a private helper takes tree coordinates, and findSection(x, y) keeps its signature, converts as before and delegates to it. Merely hoisting the existing findSection call out of the loop would fix the repetition but keep the pointless round trip. Remembering the last section between moves would save more, but it would need invalidating whenever the tree changes, which is too much risk for this gain.

Take two hover listeners and a move at (10, 20) on a tree offset by (5, 5) in the panel. Now the event becomes (15, 25), and each listener causes a conversion back to (10, 20) and a path lookup: two lookups, two Section objects. Afterwards there is one lookup at (10, 20) and one shared Section. A left click with clickCount 1 goes from one lookup to none; with clickCount 2 it still does one. SunburstPanel registers a single hover callback, so there the gain on moves is the dropped conversion.

With no hover listeners nothing is looked up today, so I guard for that. One difference is noticeable: if a listener alters the tree during a move, later listeners still get the section found at the start, which seems more consistent. Tests should pin that two listeners receive the same Section instance, that both get null off any row, that only a left double click over a row selects, and that single clicks still reach the panel's own listeners.

@@ -66,16 +66,22 @@
     val forward = object : MouseAdapter() {
       override fun mouseMoved(e: MouseEvent) {
         val converted = convert(e)
-        // Hover listeners run on every move, getting null when the pointer is over no row.
-        hoverListeners.forEach { it(findSection(converted.x, converted.y), converted) }
+        // Hover listeners run on every move and share one lookup, getting null when the pointer is
+        // over no row.
+        if (hoverListeners.isNotEmpty()) {
+          val section = sectionAt(e.x, e.y)
+          hoverListeners.forEach { it(section, converted) }
+        }
         dispatchEvent(converted)
       }
       override fun mouseClicked(e: MouseEvent) {
         val converted = convert(e)
-        val section = findSection(converted.x, converted.y)
         // Select listeners fire only on a left-button double click over a row; single clicks are
         // just re-dispatched.
-        if (section != null && e.clickCount == 2 && SwingUtilities.isLeftMouseButton(e)) selectListeners.forEach { it(section, converted) }
+        if (e.clickCount == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          val section = sectionAt(e.x, e.y)
+          if (section != null) selectListeners.forEach { it(section, converted) }
+        }
         dispatchEvent(converted)
       }
       override fun mousePressed(e: MouseEvent) = dispatchEvent(convert(e))
@@ -115,11 +121,15 @@
     selectListeners += listener
   }
 
-  @Suppress("UNCHECKED_CAST")
   fun findSection(x: Int, y: Int): Section<T>? {
     val p = SwingUtilities.convertPoint(this, x, y, tree)
-    return tree.getPathForLocation(p.x, p.y)?.let { Section(it.lastPathComponent as T) }
+    return sectionAt(p.x, p.y)
   }
+
+  /** Unlike [findSection], this takes coordinates of the tree, not of the panel. */
+  @Suppress("UNCHECKED_CAST")
+  private fun sectionAt(x: Int, y: Int): Section<T>? =
+    tree.getPathForLocation(x, y)?.let { Section(it.lastPathComponent as T) }
 
   /**
    * The element is wrapped whether or not the current tree contains it, so the result is never
